In ask-first mode (openIntentModel 1), the prompt throttle can hide a link's prompt for good. A link that arrives inside the 3-second quiet period is not shown, but it still becomes the remembered "last" link. After that it is never prompted again until some other link comes along or the user taps a prompt. Silent calls also use up the quiet period and the remembered link, even though no toast appears.

Rework the throttling so suppression always expires. Only prompts that were really shown should count, and a repeated link should prompt again after a while. The toast itself stays as it is.

In mode 1, `handleUrl` decides whether to show the clickable toast using two pieces of shared static state, `lastPromptUrl` and `lastPromptTime`. A toast appears only when more than 3000 ms have passed since `lastPromptTime` and the URL key from `UrlUtils.getUrlKey` is not equal to `lastPromptUrl`. After that check, `lastPromptUrl = urlKey` runs on every mode-1 call, whether a toast appeared or not. `lastPromptTime` is updated whenever the inner block runs, even when `silent` kept the toast from showing. The only thing that ever clears the key is the toast's click listener, which sets `lastPromptUrl` to null.

The weakness is that the key rule has no expiry and records keys that were never prompted. Take link A at t=0: it prompts, and lastPromptTime=0, lastPromptUrl=A. Link B follows at t=1000. The time check fails, so no toast is shown, but lastPromptUrl becomes B anyway. When B comes again at t=5000, the time check passes (5000 > 3000), but the key matches B, so there is still no toast. At t=60000 the result is the same. B stays blocked until a different link overwrites the key or the user taps a toast, and no toast is on screen for B. Meanwhile `handleUrl` returns true every time. The web view client treats the URL as handled, so the user sees nothing happen at all.

Silent calls make this worse. One caller probes with `openUrl(url, true)`. The web view client passes `isFullscreen` as the silent flag. A silent mode-1 call still records the key and restarts the 3000 ms window, so a link first met in fullscreen is then blocked for good once the user leaves fullscreen.

I still want both protections the code was after. A global minimum gap stops a burst of redirects from stacking toasts. A per-link rule stops a page that retries one scheme from nagging. Both should be based on prompts that were actually shown, and both should expire. Per link, I keep a small history of when each key was last prompted. A key is blocked only while its last real prompt is recent. The global gap stays at the same strict "more than 3000 ms" comparison the code uses today.

The present design suggests an easier option: keep the single `lastPromptUrl` and only record it when a toast is shown. That fixes the case of B being skipped, but it still never expires. A page that triggers the same scheme again a minute later would stay silent as long as nothing else was prompted in between. Another option is to drop the per-key rule and keep just the 3000 ms gap. That would let a page that loops on one scheme show a toast every three seconds. A short history keyed by URL key, with a timestamp per entry and a longer cooldown for a repeated link, gives expiry without losing the anti-nag behaviour. I set that cooldown to 15000 ms, so one link can prompt at most every fifteen seconds. The global gap stays at 3000 ms.

The history has to be bounded because it is static and lives as long as the process. An access-ordered `LinkedHashMap` with `removeEldestEntry` capped at 32 entries keeps it small and drops the least recently seen keys first. If an entry is evicted early, the only effect is that the link can prompt a little sooner, which is harmless. `LinkedHashMap` accepts a null key, so if `getUrlKey` can return null, that gets an entry and a cooldown like any other key. I need new imports for `LinkedHashMap` and `Map`.

The check and the record should happen together, so I put them in one synchronized helper that either reserves the prompt, updating the global timestamp and the key's entry, or refuses. `handleUrl` most likely runs on the main thread from the web view client. The toast listener certainly does. But the state is static and `openUrl` is public, and the synchronized helper keeps the check-then-write atomic at no real cost. Removing a key on tap goes through a second synchronized helper.

I also guard against the wall clock moving backwards. If `now` is earlier than a stored time, plain subtraction gives a negative difference. Under the present `>` comparison that suppresses prompts until the clock catches up. In the new helper, a stored time in the future counts as expired. That applies to the global gap and to each key.

The silent case changes on purpose. In the new code, a silent mode-1 call goes straight to `return true` without touching the throttle. Nothing was shown, so nothing is recorded. Both callers will notice this: after a silent probe or a fullscreen hit, the next non-silent call for that link can prompt right away, where before it was blocked. The return value stays true in every branch, as today, so both callers' conditions evaluate exactly as they do now.

The tap handler changes in a small but deliberate way. Setting `lastPromptUrl = null` today wipes whatever key happened to be last, which may belong to a different link that arrived after the toast appeared. The new listener removes only the key of the link whose toast was tapped. That keeps the existing intent, letting the same link prompt again right after the user accepts it, without releasing an unrelated link. It does not reset the global timestamp, and neither does the current handler.

I move the toast construction out of `handleUrl` into a private method that takes the intent and the key. That method keeps `R.string.dw`, `R.string.w`, `ResourceUtil.getString2`, `ToastUtils.showIOToast` and the 3000 ms duration unchanged. The duration gets its own constant rather than sharing the gap constant, because the two mean different things and should be able to change separately. The mode 2 branch, the direct-open branch, the `ignoreSetting` path, intent resolution and `parseSchemeIntent` stay as they are.

Several comments need updating. The file header names `lastPromptUrl` and `lastPromptTime` as the throttle state, which will no longer be true. The long inline comments in the mode-1 block describe the old rules, including the example that a repeated key after 10 s is never prompted, and they go away along with that block. I also note in the `silent` parameter docs of `openUrl` and `handleUrl` that a silent call neither opens, prompts nor counts toward throttling.

Replaying the earlier sequence under the new rules: A at t=0 prompts, recording A=0 and a global time of 0. B at t=1000 is refused by the global gap and nothing is recorded. B at t=5000 passes the gap (5000 > 3000) and has no history, so it prompts and records B=5000. B at t=10000 passes the gap but is within 15000 ms of its last prompt, so it is suppressed. B at t=21000 is 16000 ms past its last prompt, so it prompts again. Under the present code, every B after the first is suppressed indefinitely.

A test should pin down these points. A link refused by the global gap prompts on its next arrival once the gap has passed. A shown link is suppressed inside its cooldown and prompts again after it. A silent call leaves the state untouched, so an immediate non-silent call for the same link prompts. A tap re-enables only the tapped link. A timestamp in the future does not block. The history never grows past its cap. The clock and the toast are static calls, so such a test probably has to go through the reservation helper directly, with explicit `now` values.

@@ -3,8 +3,10 @@
  * it. handleUrl builds an intent from tel: links, from non-web URLs with a scheme, or from a
  * "scheme" query parameter via parseSchemeIntent. It then follows AppSettings.openIntentModel: 2
  * blocks with a toast, 1 asks through a clickable toast, and any other value launches directly.
- * lastPromptUrl and lastPromptTime are shared static state that throttles the prompts. A true
- * result means an intent was found, whether or not it was launched.
+ * Prompts are throttled by shared static state: a global minimum gap between any two prompts and
+ * a per-link cooldown kept in a small bounded history. Only prompts that were really shown are
+ * recorded, and every suppression expires. A true result means an intent was found, whether or
+ * not it was launched.
  */
 package com.z28j.helper;
 
@@ -22,11 +24,29 @@
 import com.z28j.mango.view.IOToast;
 import com.app.setting.AppSettings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 处理URL分拣
  */
 public class UrlRouter {
-    private static String lastPromptUrl;
+    /** 任意两次提示之间的最小间隔 */
+    private static final long PROMPT_INTERVAL = 3000L;
+    /** 同一链接两次提示之间的最小间隔 */
+    private static final long SAME_URL_PROMPT_INTERVAL = 15000L;
+    /** 提示toast的显示时长 */
+    private static final long PROMPT_DURATION = 3000L;
+    /** 最多记住的链接数 */
+    private static final int MAX_PROMPT_HISTORY = 32;
+
+    // URL key -> time of the last prompt actually shown for it, least recently seen evicted first.
+    private static final LinkedHashMap<String, Long> promptHistory = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PROMPT_HISTORY;
+        }
+    };
     private static long lastPromptTime;
 
     /**
@@ -65,7 +85,7 @@
      * 打开URL，按照配置处理
      * 
      * @param url
-     * @param silent
+     * @param silent 为true时不打开也不提示，且不计入提示节流
      * @return boolean
      */
     public static boolean openUrl(String url, boolean silent) {
@@ -77,7 +97,7 @@
      * 
      * @param url
      * @param ignoreSetting
-     * @param silent
+     * @param silent 为true时不打开也不提示，且不计入提示节流
      * @return boolean
      */
     public static boolean handleUrl(String url, boolean ignoreSetting, boolean silent) {
@@ -125,44 +145,75 @@
                 }
                 return true;
             } else if (openIntentModel == 1) {
-                String urlKey = UrlUtils.getUrlKey(url);
-                // A prompt needs more than 3000 ms since the last prompt and a URL key different
-                // from the last one. Example: the same key seen again after 10 s is still not
-                // prompted, because lastPromptUrl still matches until the user taps the toast.
-                if (System.currentTimeMillis() - lastPromptTime > 3000 && !StringUtil.isEqual(lastPromptUrl, urlKey)) {
-                    final Intent target = intent;
-                    IOToast.IOToastBuilder toastBuilder = new IOToast.IOToastBuilder(ResourceUtil.getString2(R.string.dw),
-                            ResourceUtil.getString2(R.string.w), new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    // Clearing the last key on tap lets the same link prompt again
-                                    // next time.
-                                    lastPromptUrl = null;
-                                    IntentUtil.startActivitySafely(target);
-                                }
-                            });
-                    toastBuilder.setDuration(3000L);
-                    if (!silent) {
-                        ToastUtils.showIOToast(toastBuilder);
+                // A silent call shows nothing, so it neither prompts nor counts toward throttling.
+                if (!silent) {
+                    promptOpenIntent(intent, UrlUtils.getUrlKey(url));
+                }
+                return true;
+            } else {// 直接打开
+                if (!silent) {
+                    IntentUtil.startActivitySafely(intent);
+                }
+                return true;
+            }
+
+        }
+        return false;
+    }
+
+    /**
+     * 询问用户是否打开intent，受提示节流限制
+     * 
+     * @param target
+     * @param urlKey
+     */
+    private static void promptOpenIntent(final Intent target, final String urlKey) {
+        if (!tryReservePrompt(urlKey, System.currentTimeMillis())) {
+            return;
+        }
+        IOToast.IOToastBuilder toastBuilder = new IOToast.IOToastBuilder(ResourceUtil.getString2(R.string.dw),
+                ResourceUtil.getString2(R.string.w), new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Forgetting only this link on tap lets it prompt again right away next
+                        // time, without releasing any other link.
+                        forgetPrompt(urlKey);
+                        IntentUtil.startActivitySafely(target);
                     }
-                    // The timestamp is updated even when silent suppressed the toast, so a silent
-                    // call also starts the 3000 ms window.
-                    lastPromptTime = System.currentTimeMillis();
-                }
-                // The key is recorded on every mode-1 call, shown or not, so repeated hits on one
-                // link keep it suppressed.
-                lastPromptUrl = urlKey;
-                return true;
-            } else {// 直接打开
-                if (!silent) {
-                    IntentUtil.startActivitySafely(intent);
-                }
-                return true;
-            }
-
-        }
-        return false;
+                });
+        toastBuilder.setDuration(PROMPT_DURATION);
+        ToastUtils.showIOToast(toastBuilder);
+    }
+
+    /**
+     * 判断当前是否允许提示，允许时记录本次提示
+     * 
+     * @param urlKey
+     * @param now
+     * @return boolean
+     */
+    private static synchronized boolean tryReservePrompt(String urlKey, long now) {
+        // A stored time later than now (clock moved back) is treated as expired.
+        if (now >= lastPromptTime && now - lastPromptTime <= PROMPT_INTERVAL) {
+            return false;
+        }
+        Long last = promptHistory.get(urlKey);
+        if (last != null && now >= last && now - last <= SAME_URL_PROMPT_INTERVAL) {
+            return false;
+        }
+        lastPromptTime = now;
+        promptHistory.put(urlKey, now);
+        return true;
+    }
+
+    /**
+     * 忘记某个链接的提示记录
+     * 
+     * @param urlKey
+     */
+    private static synchronized void forgetPrompt(String urlKey) {
+        promptHistory.remove(urlKey);
     }
 
 }
